Code that needs a tower, bullet or sheet texture has to name one of dozens of individual constants. There is no way to get "the missile tower at level 3" from a kind and a level. There is also no way to turn a stored id such as "tower_2_4" back into the shared constant. Callers that hold numbers or ids must hard-code long chains of constant names or build duplicate instances. I want lookups by tower kind and level, by bullet kind and column, and by id, all returning the existing shared constants. Out-of-range kinds or levels should fail clearly.

Right now every sprite cell is a separate public static final field, and the only way to reach one is to write its name. The tower constants do follow a strict grid. The row picks the kind (cannon 1, laser 2, missile 3, arccoil 4, thump 5) and the column is the level, from 0 up to 7. The bullet constants follow the same pattern with rows cannon 0, missile 1 and laser 2 and columns 0 to 3. Yet nothing in the class exposes that grid. Code that knows a tower kind and a level as numbers cannot turn them into a texture without its own switch or if-chain over forty names. Each such chain silently duplicates the layout that this class owns.

The class has a second gap. Every constant carries an id string, built once in the three-argument constructor as assetPath, row and column joined by underscores. Nothing maps such an id back to its constant. A caller holding "grid_0_0" has no way to reach spaceGridTexture. The easy workaround is to call the constructor again, and that yields a fresh instance. It is no longer the shared constant, so identity comparisons against the constants fail. Given how the constants are meant to be used as single shared instances, that is a trap.

I want three lookups that return the existing shared objects and never build new ones. The first takes a tower kind row and a level. The second takes a bullet kind row and a column. The third takes an id. The tower and bullet lookups need names for their rows, or callers will keep passing bare 1s and 3s. So I am also adding public int constants for the five tower rows and the three bullet rows, plus the highest valid tower level and bullet column. The values are the ones the existing constants already use, so nothing about the sheet changes.

For the tower lookup I considered computing the answer: build a new TextureDefine("tower", row, level) and search for it. That fails on identity again, and hashCode alone is not an equality test. A switch over kind and level would be another forty-case chain, the very thing this work is meant to remove. A two-dimensional array of the existing constants, indexed by kind row minus the cannon row and then by level, is small and obviously correct by inspection. It is also checked at compile time, because every entry is a named field. The bullet table uses the same shape with its own rows.

Static initialisation order matters here. Java runs static initialisers in textual order, so each table has to be declared after the constants it lists. I am placing the tower table directly after arccoilLevel7TowerTexture and the bullet table directly after laser4Texture. If either table came earlier, its entries would be null at class initialisation and the lookups would quietly return null.

The id lookup is different, because it should cover every constant: towers, the single "oldtower" cell, bullets, enemies, grid cells, the "gridAboveEnemy" cell and both bridge cells. Writing out that list by hand would be a hundred lines that drift the moment someone adds a constant and forgets the list. Instead, a static block placed after the last constant, bridgeBlue2, walks the class's own declared fields. It picks those that are static, final and of type TextureDefine, and puts each one into a map keyed by its id. The map is then wrapped as unmodifiable. Because the block sits after bridgeBlue2, every constant is already assigned when it runs. The fields are public, so the reflective read cannot be refused in practice. If it somehow is, I rethrow as ExceptionInInitializerError rather than leaving a half-built map.

Duplicate ids would make the map ambiguous, so I checked the declared cells. Towers use rows 1 to 5 of "tower", and the only "oldtower" cell is (0,7). Bullets, enemies and grid cells are each distinct within their sheet key. decreaseDamageGridTexture has row and column 0 and 0 but uses the "gridAboveEnemy" key, so its id is "gridAboveEnemy_0_0". spaceGridTexture's id is "grid_0_0". Every id is therefore unique and each map entry is unambiguous.

Edge cases for the id lookup are few. A null or unknown id returns null, because HashMap.get accepts null and returns null for missing keys. An id that matches a cell shape but no constant, such as "bridge_0_1", also returns null. The editor builds bridge textures with the three-argument constructor at arbitrary indices, and those instances are never registered, which is correct: they are not shared constants. The map is keyed by the id each constant had when the class was initialised. Since the fields are public and mutable, a later write to a constant's id would not move it in the map. I am stating that in the method's comment rather than guarding against it, since the id field's own comment already says that later writes are not reflected.

For the tower and bullet lookups I prefer throwing IllegalArgumentException on an unknown kind or an out-of-range level. Returning null would push a NullPointerException somewhere far from the mistake. Ranges are checked explicitly before indexing. A kind below the cannon row would otherwise surface as ArrayIndexOutOfBoundsException with only a negative index in the message. The thrown message names the offending value, so a bad call can be diagnosed from it.

Two examples. Today, getting the missile tower at level 3 means writing missileLevel3TowerTexture, and with kind 3 and level 3 held as ints there is no route at all. Under the new code, getTowerTexture(TOWER_ROW_MISSILE, 3) computes row index 3 minus 1, which is 2. In the table, index 2 is the missile row, and its column 3 is missileLevel3TowerTexture, the same object. Today, "gridAboveEnemy_0_0" cannot be resolved. Afterwards findById returns decreaseDamageGridTexture, while findById("grid_0_0") returns spaceGridTexture.

laserTowerFixDirectionTexture lives on "oldtower" at (0,7) and belongs to no kind-and-level grid. It is deliberately absent from the tower table, but it is still reachable through findById("oldtower_0_7"). The tower lookup's comment says which rows it accepts, so nobody expects it to produce that cell.

Nothing existing changes behaviour. Every current constant keeps its name, values and identity. The constructors and hashCode are untouched. The serialVersionUID stays, and the new members are all static, so the serialized form of instances is unaffected. Callers that assign TextureDefine.anyWayDoor or add constants to a map definition keep getting exactly the same objects. The editor's direct construction of bridge textures still compiles and behaves as before.

The header comment currently claims five sheet keys and then lists seven, and it says nothing about lookups. I am correcting the count and adding a sentence about lookup by kind, level and id, since otherwise the comment would misdescribe the class. The new imports are all from the standard library: Field and Modifier for the registry, and Collections, HashMap and Map for the map.

A test should pin down several things. Every table entry must be identical (same reference) to the named constant at its kind and level, for all forty tower cells and twelve bullet cells. Boundary values must be accepted: level 0 and MAX_TOWER_LEVEL, and column 0 and MAX_BULLET_TIER. Kinds 0 and 6, and levels -1 and 8, must throw for towers. findById must return the same reference for every constant's id, which also proves the ids are unique. It must return null for null, for an unknown id and for a freshly constructed bridge instance's id.

@@ -1,13 +1,19 @@
 /*
  * Catalogs sprite cells as shared constants, each naming an asset key plus a row and column index.
  * The three-argument constructor stores those values and joins them into an id string. Every
- * constant points into one of five sheet keys ("tower", "oldtower", "bullet", "enemy", "grid",
- * "gridAboveEnemy", "bridge"), so sprites are found by position rather than by file. Instances are
+ * constant points into one of seven sheet keys ("tower", "oldtower", "bullet", "enemy", "grid",
+ * "gridAboveEnemy", "bridge"), so sprites are found by position rather than by file. Tower and
+ * bullet cells can also be looked up by kind and level, and any constant by its id. Instances are
  * Serializable, and hashCode mixes all four fields.
  */
 package mobi.garrelio.avi.engine.map.data;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The constants are single shared instances, and their fields are public and mutable. A write to
@@ -20,6 +26,20 @@
 	 * makes earlier serialized data fail to deserialize.
 	 */
 	private static final long serialVersionUID = -3837150366271990327L;
+
+	/**
+	 * Rows of the "tower" sheet, one per tower kind, as accepted by getTowerTexture.
+	 */
+	public static final int TOWER_ROW_CANNON = 1;
+	public static final int TOWER_ROW_LASER = 2;
+	public static final int TOWER_ROW_MISSILE = 3;
+	public static final int TOWER_ROW_ARCCOIL = 4;
+	public static final int TOWER_ROW_THUMP = 5;
+
+	/**
+	 * Highest level column declared for every tower kind.
+	 */
+	public static final int MAX_TOWER_LEVEL = 7;
 
 	// tower level 0
 	public static final TextureDefine cannonTowerTexture = new TextureDefine(
@@ -130,6 +150,32 @@
 	public static final TextureDefine arccoilLevel7TowerTexture = new TextureDefine(
 			"tower", 4, 7);
 
+	/**
+	 * Tower constants indexed by kind row minus TOWER_ROW_CANNON, then by level. Declared after
+	 * the constants so that every entry is already assigned.
+	 */
+	private static final TextureDefine[][] TOWER_TEXTURES = {
+			{ cannonTowerTexture, cannonLevel1TowerTexture,
+					cannonLevel2TowerTexture, cannonLevel3TowerTexture,
+					cannonLevel4TowerTexture, cannonLevel5TowerTexture,
+					cannonLevel6TowerTexture, cannonLevel7TowerTexture },
+			{ laserTowerTexture, laserLevel1TowerTexture,
+					laserLevel2TowerTexture, laserLevel3TowerTexture,
+					laserLevel4TowerTexture, laserLevel5TowerTexture,
+					laserLevel6TowerTexture, laserLevel7TowerTexture },
+			{ missileTowerTexture, missileLevel1TowerTexture,
+					missileLevel2TowerTexture, missileLevel3TowerTexture,
+					missileLevel4TowerTexture, missileLevel5TowerTexture,
+					missileLevel6TowerTexture, missileLevel7TowerTexture },
+			{ arccoilTowerTexture, arccoilLevel1TowerTexture,
+					arccoilLevel2TowerTexture, arccoilLevel3TowerTexture,
+					arccoilLevel4TowerTexture, arccoilLevel5TowerTexture,
+					arccoilLevel6TowerTexture, arccoilLevel7TowerTexture },
+			{ thumpTowerTexture, thumpLevel1TowerTexture,
+					thumpLevel2TowerTexture, thumpLevel3TowerTexture,
+					thumpLevel4TowerTexture, thumpLevel5TowerTexture,
+					thumpLevel6TowerTexture, thumpLevel7TowerTexture } };
+
 	// tower bullet
 	public static final TextureDefine cannon1Texture = new TextureDefine(
 			"bullet", 0, 0);
@@ -161,6 +207,19 @@
 			"bullet", 2, 2);
 	public static final TextureDefine laser4Texture = new TextureDefine(
 			"bullet", 2, 3);
+
+	/**
+	 * Rows of the "bullet" sheet and its highest column, as accepted by getBulletTexture.
+	 */
+	public static final int BULLET_ROW_CANNON = 0;
+	public static final int BULLET_ROW_MISSILE = 1;
+	public static final int BULLET_ROW_LASER = 2;
+	public static final int MAX_BULLET_TIER = 3;
+
+	private static final TextureDefine[][] BULLET_TEXTURES = {
+			{ cannon1Texture, cannon2Texture, cannon3Texture, cannon4Texture },
+			{ missile1Texture, missile2Texture, missile3Texture, missile4Texture },
+			{ laser1Texture, laser2Texture, laser3Texture, laser4Texture } };
 
 	// enemies
 	public static final TextureDefine enemyChomperTexture = new TextureDefine(
@@ -272,6 +331,29 @@
 	public static final TextureDefine bridgeBlue2 = new TextureDefine("bridge",
 			1, 1);
 
+	/**
+	 * Every constant of this class keyed by the id it had at class initialisation. Built after
+	 * all constants above, so none is missed.
+	 */
+	private static final Map<String, TextureDefine> TEXTURES_BY_ID;
+
+	static {
+		Map<String, TextureDefine> byId = new HashMap<String, TextureDefine>();
+		for (Field field : TextureDefine.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)
+					&& field.getType() == TextureDefine.class) {
+				try {
+					TextureDefine texture = (TextureDefine) field.get(null);
+					byId.put(texture.id, texture);
+				} catch (IllegalAccessException e) {
+					throw new ExceptionInInitializerError(e);
+				}
+			}
+		}
+		TEXTURES_BY_ID = Collections.unmodifiableMap(byId);
+	}
+
 	public String assetPath;
 	public int rowIndex;
 	public int columnIndex;
@@ -294,6 +376,44 @@
 		this.columnIndex = columnIndex;
 		// For example, ("tower", 2, 4) gives "tower_2_4".
 		this.id = assetPath + "_" + rowIndex + "_" + columnIndex;
+	}
+
+	/**
+	 * Returns the shared tower constant for a kind row (TOWER_ROW_CANNON to TOWER_ROW_THUMP) and
+	 * a level from 0 to MAX_TOWER_LEVEL. The "oldtower" cell is not part of this grid.
+	 */
+	public static TextureDefine getTowerTexture(int kindRow, int level) {
+		if (kindRow < TOWER_ROW_CANNON || kindRow > TOWER_ROW_THUMP) {
+			throw new IllegalArgumentException("Unknown tower row: " + kindRow);
+		}
+		if (level < 0 || level > MAX_TOWER_LEVEL) {
+			throw new IllegalArgumentException("Tower level out of range: "
+					+ level);
+		}
+		return TOWER_TEXTURES[kindRow - TOWER_ROW_CANNON][level];
+	}
+
+	/**
+	 * Returns the shared bullet constant for a kind row (BULLET_ROW_CANNON to BULLET_ROW_LASER)
+	 * and a column from 0 to MAX_BULLET_TIER.
+	 */
+	public static TextureDefine getBulletTexture(int kindRow, int column) {
+		if (kindRow < BULLET_ROW_CANNON || kindRow > BULLET_ROW_LASER) {
+			throw new IllegalArgumentException("Unknown bullet row: " + kindRow);
+		}
+		if (column < 0 || column > MAX_BULLET_TIER) {
+			throw new IllegalArgumentException("Bullet column out of range: "
+					+ column);
+		}
+		return BULLET_TEXTURES[kindRow - BULLET_ROW_CANNON][column];
+	}
+
+	/**
+	 * Returns the shared constant whose id at class initialisation equals the given id, or null
+	 * when there is none. Instances built elsewhere are never returned.
+	 */
+	public static TextureDefine findById(String id) {
+		return TEXTURES_BY_ID.get(id);
 	}
 
 	/**
